When a test in BleServiceTagTest fails, the message says too little to diagnose it. A timeout only says that no reply came within 60000 ms. It does not say which reply code the test was waiting for. It also hides the replies that `await` silently passed over, even though those are usually the real clue, such as an error code arriving instead of the expected one. An unexpected reply during a download names only its code, not its arguments or how far the download got. Failures should say what was expected, what actually arrived, and where in the sequence it happened. No check may become weaker.

These tests talk to BleService only through Messenger replies that pile up in `replies`. Every wait funnels through `awaitAny`, which idles the main looper, sleeps 2 ms and polls until a 60 s deadline. When nothing comes, it throws "no reply from BleService within 60000 ms". That text is the same whether the test was waiting for reply 20 after a connect, reply 23 after a settings write, or the next -27 of a download. With several waits per test, the stack trace is all that tells them apart, and it still says nothing about what the service did send.

The bigger blind spot is in `await`. It loops over `awaitAny` and throws away every reply whose `what` does not match. That is deliberate, and the header comment says so: tests assert only on the replies they wait for. But the service here answers failures with different codes. `reportsALinkLostDuringADownload` shows that a lost link comes back as reply 20 with arg1 -27 instead of -27/28 replies. So a test waiting for 25 may well have received a 20 with an error arg1, dropped it, and then timed out. Today that reply is gone without a trace.

I want to keep the dropping behaviour exactly as it is, so no test becomes stricter or looser. I also want it to leave a record. I'll keep a per-instance `dropped` list of short descriptions. `await` appends to it each time it skips a reply, and the timeout message prints it. JUnit builds a fresh instance for every test, so the list starts empty per test without touching `tearDown`. The list grows over the whole test rather than per wait, so the message says "dropped so far". That is still more useful, since an earlier dropped reply can explain a later stall.

I considered making `await` fail as soon as an unexpected code arrives. That would change semantics: some flows legitimately emit replies the test does not care about. For example, `downloadsTheRequestedRecords` waits for 20 after -20, and `connectAndReadVersion` does not care what else arrives. I also considered logging every reply as it arrives. That adds noise to passing runs, and the information only matters when a wait fails. Recording quietly and printing on failure fits better.

To let the timeout name its target, `awaitAny` takes a short text saying what the caller is waiting for. `await(what)` passes "reply " + what. `collectUntil28` passes "reply -27 or 28 after N samples", with N being `samples.size()` at that moment. A download that stalls halfway then reports how far it got. The method is private, so changing its signature affects nobody outside.

A reply needs one consistent rendering, so I'll add a static `describe(Message)`. It gives "reply <what> (arg1 <arg1>, arg2 <arg2>" plus ", obj <obj>" when obj is non-null, then ")". I will not print the data bundle. `collectUntil28` has to set a class loader before reading the parcelable sample, so touching the bundle's keys from a generic helper could unparcel it without that loader. what, arg1, arg2 and obj are plain fields and safe to read.

Take one example. A test calls `connect()`, and the service answers first with some reply 21 (arg1 0, arg2 0) and then nothing more. Today `await(20)` drops the 21 and, after 60 s, fails with "no reply from BleService within 60000 ms". Afterwards it reads "no reply from BleService within 60000 ms while waiting for reply 20; replies dropped so far: [reply 21 (arg1 0, arg2 0)]". Now take a download where the service sends reply 20 with arg1 -27 after 240 samples. Today `collectUntil28` fails with "unexpected reply 20". Afterwards it is "unexpected reply 20 (arg1 -27, arg2 0) after 240 samples", which points straight at the lost link.

`assertNoReplyFor` gets the same treatment. It currently names only the code of the first stray reply. It will describe that reply fully and state the window it was watching, for example "unexpected reply 23 (arg1 0, arg2 0) within 500 ms". That shows whether a duplicate 23 was a second success or a late failure.

Inside `collectUntil28`, the arg2 check keeps its expected value 1. Its message changes from "arg2 of reply " + what to "arg2 of " + describe(reply), which still starts with the same words. The `assertNotNull` on the sample gains a message naming the reply and the sample count, because a bare null failure there is the hardest one to place. The unexpected-code branch becomes a braced `if` calling `fail` with the description, still before any other check on that reply.

In `connect()`, the two `assertEquals` calls on arg1 and arg2 get messages built from `describe(connected)`. Expected values 2 and 22 stay as they are. When the connect answer is reply 20 with a different arg1, the failure then shows arg2 and, when set, obj too. That matters because arg2 echoes the code that was sent.

The header comment describes how `await` drops replies, so it gets one more sentence. It says the dropped replies are remembered and that a timed-out wait names its target along with them. Otherwise the comment would no longer describe the helper. The javadoc on `await` and the new javadoc on `awaitAny` say the same thing at the method level. The existing comment inside `awaitAny`, about each call getting its own 60 s, stays true.

Nothing here changes what a test accepts: every expected value, bound and order stays as it is, and only the failure texts grow. To check the diagnostics themselves, I would temporarily point a test at a code the service never sends. It should fail with the awaited code and any dropped replies named in the message.

@@ -2,7 +2,8 @@
  * Drives BleService over the same Messenger that bound screens use. Each test configures a
  * TemperatureTag, switches it on, sends numbered messages with replyTo set, and waits for numbered
  * replies. A main-looper handler collects those replies into a list. await drops every reply
- * before the code asked for, so a test asserts only on the replies it waits for. The waits
+ * before the code asked for, so a test asserts only on the replies it waits for. The dropped
+ * replies are remembered, and a wait that times out names what it waited for along with them. The waits
  * alternate idling the main looper with short sleeps, since the service and tag answer from other
  * threads. tearDown sends -22, idles, and switches the tag off before the next test builds a new
  * tag and service.
@@ -60,6 +61,11 @@
     private TemperatureTag tag;
     private Messenger service;
     private final List<Message> replies = new ArrayList<>();
+    /**
+     * Replies that await passed over, as rendered by describe, so a timeout can say what did
+     * arrive and not only what did not.
+     */
+    private final List<String> dropped = new ArrayList<>();
     /**
      * A Looper recycles a message once it has been handled, so each reply is copied with
      * Message.obtain. Returning true marks the message handled.
@@ -328,8 +334,8 @@
         // Connects by MAC. Success is reply 20 with arg1 2 and arg2 22, the code that was sent.
         send(22, MAC, null);
         Message connected = await(20);
-        assertEquals(2, connected.arg1);
-        assertEquals(22, connected.arg2);
+        assertEquals("arg1 of " + describe(connected), 2, connected.arg1);
+        assertEquals("arg2 of " + describe(connected), 22, connected.arg2);
     }
 
     /**
@@ -356,14 +362,17 @@
         List<ModuleTemperature> samples = new ArrayList<>();
         while (true) {
             // Any other code fails at once, and a missing reply fails after TIMEOUT_MS.
-            Message reply = awaitAny();
-            if (reply.what != -27 && reply.what != 28) fail("unexpected reply " + reply.what);
-            assertEquals("arg2 of reply " + reply.what, 1, reply.arg2);
+            Message reply = awaitAny("reply -27 or 28 after " + samples.size() + " samples");
+            if (reply.what != -27 && reply.what != 28) {
+                fail("unexpected " + describe(reply) + " after " + samples.size() + " samples");
+            }
+            assertEquals("arg2 of " + describe(reply), 1, reply.arg2);
             Bundle data = reply.getData();
             // The bundle needs this class loader to unparcel ModuleTemperature.
             data.setClassLoader(ModuleTemperature.class.getClassLoader());
             ModuleTemperature sample = data.getParcelable("temp");
-            assertNotNull(sample);
+            assertNotNull("no sample in " + describe(reply) + " after " + samples.size() + " samples",
+                    sample);
             samples.add(sample);
             // Reply 28 carries the last sample and ends the list.
             if (reply.what == 28) return samples;
@@ -389,7 +398,9 @@
         long until = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < until) {
             idle();
-            if (!replies.isEmpty()) fail("unexpected reply " + replies.get(0).what);
+            if (!replies.isEmpty()) {
+                fail("unexpected " + describe(replies.get(0)) + " within " + ms + " ms");
+            }
             sleep();
         }
     }
@@ -406,15 +417,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first reply with this code; replies before it are dropped. */
+    /**
+     * The first reply with this code; replies before it are dropped, and each is recorded in
+     * dropped for the message of a later timeout.
+     */
     private Message await(int what) {
         while (true) {
-            Message reply = awaitAny();
+            Message reply = awaitAny("reply " + what);
             if (reply.what == what) return reply;
-        }
-    }
-
-    private Message awaitAny() {
+            dropped.add(describe(reply));
+        }
+    }
+
+    /**
+     * The next reply in arrival order. waitingFor names what the caller expects, for the error
+     * thrown when nothing arrives within TIMEOUT_MS.
+     */
+    private Message awaitAny(String waitingFor) {
         // Each call gets its own 60 s, and replies are taken in arrival order.
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
@@ -422,6 +441,13 @@
             if (!replies.isEmpty()) return replies.remove(0);
             sleep();
         }
-        throw new AssertionError("no reply from BleService within " + TIMEOUT_MS + " ms");
+        throw new AssertionError("no reply from BleService within " + TIMEOUT_MS
+                + " ms while waiting for " + waitingFor + "; replies dropped so far: " + dropped);
+    }
+
+    /** what, arg1, arg2 and, when set, obj of a reply, for failure messages. */
+    private static String describe(Message reply) {
+        return "reply " + reply.what + " (arg1 " + reply.arg1 + ", arg2 " + reply.arg2
+                + (reply.obj == null ? "" : ", obj " + reply.obj) + ")";
     }
 }
